When reading or writing a QuotaLine fails, the error does not say which part of the value was involved. Worse, an element index the serializer does not know can end in a null result, so the damage only surfaces later, somewhere unrelated.

A failure while locating, reading or writing an element should say which step it was and that it concerned QuotaLine. Exceptions raised today must keep their type and message, since callers may depend on them, with the extra detail carried alongside. An unknown index must always end in an exception, never in null. Valid input and the stored format stay as they are.

The decode loop asks the composite decoder for an element index, then reads text for 0 and level for 1, and stops at -1. Anything that goes wrong inside those calls travels straight out. The exception belongs to the decoder, and whether it says anything about QuotaLine or about the element depends entirely on the format behind it. Two strings sit side by side here, so a complaint about a bad string is ambiguous unless the decoder happens to add a path of its own.

The default branch is the more serious case. It hands the index to a2.z_2.d and then returns null. That helper probably throws, in which case the return is never reached, but this method does not enforce it, and the comment above the branch openly describes null as the outcome. If the helper does return, a caller receives null where it expects a QuotaLine, and the composite decoder has not been closed either, because the branch leaves before the a call that follows the loop. Null is a poor signal for input that could not be understood.

For failures raised by the decoder or encoder, my first thought is to wrap them in a new exception with a better message. I decide against that. Code further out may catch a particular type or show the message, and wrapping would alter both. Java already offers a gentler route: addSuppressed lets me hang a second exception on the first. The object that leaves is the one that was thrown, with its type, message and cause untouched, and a printed stack trace also includes the line naming the step. A caller who never looks at suppressed exceptions notices nothing new.

For the unknown index I keep the call to a2.z_2.d, since whatever it raises today should still be what comes out. I give that call the same treatment as the element reads, and after it I throw an IllegalArgumentException instead of returning null. That type suits input that does not match what this class can read, and it is unchecked, so the method signature does not move. This is the one deliberate change of outcome: a path that could give null now gives an exception.

Take an index of 5. Under the present lines, if a2.z_2.d returns, the method yields null and the caller carries on with it. Under the new lines the same input ends in an IllegalArgumentException reading "Unexpected element index 5 in QuotaLine". If the helper throws instead, its own exception still comes out, now with a suppressed IllegalStateException reading "Failed while checking element index 5 of QuotaLine". Either way the reader learns both the number and the type being read.

A second example is a level value that the decoder rejects, say a number where a strict format wants a string. Today the decoder's exception leaves from the B call with nothing added by this class. Afterwards the same exception leaves with a suppressed one saying "Failed while reading element level of QuotaLine". A text value followed by a valid level takes the same route as before: the mask becomes 1, then 3, and the constructor receives the same three arguments.

Asking for the next index can fail as well, for instance when a format refuses a key it does not recognise. No element is known at that moment, so the detail says that the next element was being looked for. On the writing side I treat text and level in the same way, and the condition deciding whether level is written stays exactly as it is. I leave opening and closing the structure alone, because no single element is at stake there and the request concerns elements.

I catch RuntimeException and nothing wider. Errors such as running out of memory should pass through without more allocation on the way. A decoder working on a stream might let an I/O exception escape, and that would go by without the added detail, which I accept, because the detail is an aid and the original failure is still intact. An exception that has suppression disabled simply ignores the addition, so the original still comes out there too.

The element names now serve both the descriptor and the messages, so I want them held once, as constants. Their values remain "text" and "level", with the same order and the same optional flags, which matters because saved data may depend on them. QuotaLine passes this descriptor to v8.n0_2.e together with 0x1, probably as its check that text was present. Missing text is therefore probably reported there already, and I add no second check for it. Beyond fixed wording, the messages contain element names and the index only, never the value of text or level.

A test should use a stub decoder that returns 5 as the index and require an exception instead of null. Another should have the stub throw a known exception while reading level, then check that the very same instance comes out and that its single suppressed exception names level. The same pair of checks fits text, and a stub encoder can cover both writes. A round trip with level set and another with level null should confirm that ordinary values are unaffected.

@@ -2,7 +2,9 @@
  * Reads and writes QuotaLine values as two elements: a required text string at index 0 and a
  * nullable level string at index 1, flagged true in the descriptor. Decoding collects elements
  * into locals plus a bitmask handed to the QuotaLine constructor. Encoding always writes text and
- * writes level only when it is non-null or when d() returns true.
+ * writes level only when it is non-null or when d() returns true. A runtime failure on an element
+ * keeps its own type and message and carries a suppressed exception that names the step. An
+ * unknown element index always ends in an exception.
  */
 package app.data;
 
@@ -12,12 +14,16 @@
 
     private static final t8.d_2 descriptor;
 
+    // Element names, used in the descriptor and in failure details.
+    private static final String TEXT_ELEMENT = "text";
+    private static final String LEVEL_ELEMENT = "level";
+
     static {
         instance = new QuotaLineSerializer();
         QuotaLineSerializer quotaLineSerializer = instance;
         v8.p0_2 descriptor2 = new v8.p0_2("fail.still.android.data.QuotaLine", quotaLineSerializer, 2);
-        descriptor2.l("text", false);
-        descriptor2.l("level", true);
+        descriptor2.l(TEXT_ELEMENT, false);
+        descriptor2.l(LEVEL_ELEMENT, true);
         descriptor = descriptor2;
     }
 
@@ -37,24 +43,41 @@
         level = null;
         compositeDecoder = decoder.b(QuotaLineSerializer.descriptor);
         while (fallthrough != 0) {
-            i = compositeDecoder.d(QuotaLineSerializer.descriptor);
+            try {
+                i = compositeDecoder.d(QuotaLineSerializer.descriptor);
+            } catch (RuntimeException e) {
+                throw withContext(e, "looking for the next element");
+            }
             switch (i) {
                 case -1:
                     fallthrough = 0;
                     break;
                 case 0:
-                    text = compositeDecoder.y(QuotaLineSerializer.descriptor, 0);
+                    try {
+                        text = compositeDecoder.y(QuotaLineSerializer.descriptor, 0);
+                    } catch (RuntimeException e) {
+                        throw withContext(e, "reading element " + TEXT_ELEMENT);
+                    }
                     index |= 1;
                     break;
                 case 1:
-                    level = (String) compositeDecoder.B(QuotaLineSerializer.descriptor, 1, v8.z0_2.a, level);
+                    try {
+                        level = (String) compositeDecoder.B(QuotaLineSerializer.descriptor, 1, v8.z0_2.a, level);
+                    } catch (RuntimeException e) {
+                        throw withContext(e, "reading element " + LEVEL_ELEMENT);
+                    }
                     index |= 2;
                     break;
-                // Any element index other than -1, 0 or 1 goes to a2.z_2.d, and the method returns
-                // null.
+                // Any element index other than -1, 0 or 1 goes to a2.z_2.d. Should that return, the
+                // index is rejected here, so it never ends in a null result.
                 default:
-                    a2.z_2.d(i);
-                    return null;
+                    try {
+                        a2.z_2.d(i);
+                    } catch (RuntimeException e) {
+                        throw withContext(e, "checking element index " + i);
+                    }
+                    throw new IllegalArgumentException(
+                            "Unexpected element index " + i + " in QuotaLine");
             }
         }
         compositeDecoder.a(QuotaLineSerializer.descriptor);
@@ -68,9 +91,17 @@
         u8.b_2 compositeEncoder = encoder.b(QuotaLineSerializer.descriptor);
         text = quotaLine.text;
         final String level = quotaLine.level;
-        compositeEncoder.j(QuotaLineSerializer.descriptor, 0, text);
+        try {
+            compositeEncoder.j(QuotaLineSerializer.descriptor, 0, text);
+        } catch (RuntimeException e) {
+            throw withContext(e, "writing element " + TEXT_ELEMENT);
+        }
         if (compositeEncoder.d(QuotaLineSerializer.descriptor) || level != null) {
-            compositeEncoder.f(QuotaLineSerializer.descriptor, 1, v8.z0_2.a, level);
+            try {
+                compositeEncoder.f(QuotaLineSerializer.descriptor, 1, v8.z0_2.a, level);
+            } catch (RuntimeException e) {
+                throw withContext(e, "writing element " + LEVEL_ELEMENT);
+            }
         }
         compositeEncoder.a(QuotaLineSerializer.descriptor);
     }
@@ -89,6 +120,15 @@
     }
 
     /**
+     * Notes the failed step on the failure itself and returns that same failure, so callers still
+     * get the type and message they would get without the note.
+     */
+    private static RuntimeException withContext(RuntimeException failure, String step) {
+        failure.addSuppressed(new IllegalStateException("Failed while " + step + " of QuotaLine"));
+        return failure;
+    }
+
+    /**
      * Must stay below the static block so it reads instance after it has been assigned.
      */
     public static final QuotaLineSerializer INSTANCE = instance;
